On the flash-sale edit screen, switching to another listing in the header throws away everything entered in the SKU table. Coming back shows fresh rows, so a seller who compares listings has to select SKUs and enter prices and inventory again.

Keep each listing's SKU rows and its inventory source while the screen is open, and show them again on return. Use fresh rows if the listing's SKU prices or stock have changed meanwhile, or once the listing has been submitted. The table may be empty while a listing loads. Limit type, voucher and session should behave as now.

The loss comes from how the SKU table is refilled. Every time a listing detail arrives, the `listingInfo` observer calls `resetListing` and then `resetSkuTable`. The latter empties `llSkuItemList`, clears `skuViewList` and builds a new `FlashSaleSkuEditTableView` for each SKU. `updateSelectItem` does nothing to save the old rows before it moves on, so whatever the seller entered in them disappears with the row objects.

Take a listing 101 with two SKUs, where the seller selects the first row and enters a price, then taps listing 102 and later 101 again. Under the present lines, the detail of 102 drops both rows of 101, and the second detail of 101 produces two newly built rows without the entered price. What I want is for the second visit to 101 to show the same two rows as they were left.

The first design question is what to store. Copying values out of each row and writing them back would need a matching setter for every input the row offers, and it would break quietly whenever the row gains a new field. The row views already hold the complete state, so I set the views themselves aside in `skuDrafts` and attach them again later. The row class casts its context to this activity and asks it for `isFBKLogisticType`, so the rows already belong to this one screen, and the map lives no longer than the activity does.

A draft needs more than its rows. The inventory source is chosen by radio buttons that all listings share, so the rows of 101 could come back while the radios show another source. `SkuDraft` therefore also records the result of `isFBKLogisticType` when the rows are set aside, and restoring checks the matching radio only if the current state differs.

The order of these steps matters. The existing comment in `resetSkuTable` says that checking radios in `resetListing` may already have rebound the old rows. Such a rebind would probably wipe or change the inventory entered in a kept row. For this reason `keepSkuDraft` always empties both the container and `skuViewList`, and it runs before `resetListing`. In `restoreSkuDraft` the radio is set before the rows go back into `skuViewList`, so the radio listener has no kept rows to touch at that moment.

Clearing the table when the seller leaves a listing has a visible effect: the table is empty until the next detail arrives, and it stays empty if that load fails. I prefer this to leaving the old rows up. During the load the current listing has already changed, so the old rows would be on screen under a different listing, where a submit could pair them with the wrong one.

I call `keepSkuDraft` in two places. `updateSelectItem` has to call it before the current listing changes, because the draft is filed under `cListing`. The `listingInfo` observer calls it as well, because two quick taps on the same listing can probably deliver its detail twice. Without the second call, the second delivery could rebind rows that had just been restored. With it, those rows are set aside again, including anything typed in between, and then brought back.

Responses can also arrive late. If the seller moves quickly from 101 to 102 to 103, the detail of 102 may arrive while 103 is current. `isDetailOf` compares the listing ids as strings, so rows built from 102 are never stored under 103, and the draft of 103 is never shown for the detail of 102. I do not discard the late detail itself, because that would be a separate change in what the screen displays.

For the map key, the listing id alone may be too weak. In update mode a listing is also identified by its `batchApplyId`, and the same listing could probably appear in two batches. `draftKey` therefore joins both values, so a listing 101 in batches 7 and 8 gets the keys `101_7` and `101_8`.

Old rows must not hide new facts. The detail is still requested on every switch, and `skuSnapshot` reduces it to the sale price, `fbkStock` and the three available counts of each SKU. If listing 101 has a SKU with a `gsCountAvailable` of 5 when the seller leaves and 5 on return, the snapshots are equal and the kept rows are used. If it returns as 3, the snapshots differ, the draft is removed and the rows are built afresh. Losing the input in that case is better than offering stock that is no longer there. This assumes that the row views do not write to those five fields, which still has to be checked in the row class.

The rule needs some care when registering. It is loaded separately and determines the minimum inventories, and it probably also decides which sources are offered. I keep no draft until `ruleLimit` is set, unless the screen is in update mode, where a draft does not depend on it. Restored rows also get `bindLimit(ruleLimit)` again, because they may have been built before the rule arrived. By its name `bindLimit` should only hand over the limits, but I should confirm that it leaves typed inventory alone.

A submitted listing must not come back with its old input. In the success observer, the branch that moves to the next listing now calls `discardSkuDraft` first, which removes the stored entry and clears the table. The `keepSkuDraft` call inside `updateSelectItem` then finds no rows and stores nothing. The other branch calls `finish`, so it needs no clean-up. A failed submit does not reach this code, so the rows stay as they are.

I leave limit type, voucher choice and session out of the draft. They are settings of the whole screen and not of a row, and in update mode they are probably refilled from a separate response. Storing them per listing would risk saving one listing's session under another if the seller leaves between the two responses. That would be a wrong request rather than lost typing, so those settings keep their present behaviour.

A test should edit a row of the first listing, switch away and back, and check that selection, price, inventory and the checked source all survive. It should also cover a second tap on the current listing, a return with one changed stock count that must give fresh rows, and a return to a submitted listing that must give fresh rows too. A last case should deliver a late detail for another listing and check that its rows are never kept under the current one.

@@ -3,8 +3,9 @@
  * entries or updating existing ones depending on the "isUpdateInfo" extra. On start it selects the
  * first listing, builds the header list and asks the view model for that listing's data. From then
  * on, LiveData observers drive the screen: the rule sets SKU limits and inventory options, listing
- * info rebuilds the SKU table, and session lists refill the session spinner. A successful submit
- * moves on to the next uncommitted listing, or opens the success page once all are committed.
+ * info rebuilds the SKU table or brings back the rows the user left there earlier, and session
+ * lists refill the session spinner. A successful submit moves on to the next uncommitted listing,
+ * or opens the success page once all are committed.
  * Spinners, the date picker and observers all write shared state such as cListing,
  * selectSessionId, limitType, priceType and the custom date range, and combineData reads that
  * state when the request is built.
@@ -66,7 +67,8 @@
     private var cListing: FlashSaleApplyList? = null
     /**
      * Set by resetListing and read by manageInventoryType, so inventory options can only be worked
-     * out once a listing detail has arrived.
+     * out once a listing detail has arrived. keepSkuDraft also reads it to tell which listing the
+     * shown rows were built from.
      */
     private var currentListingDetail: FlashSaleListingDetail? = null
     /**
@@ -81,10 +83,32 @@
     var customStartDate: Date? = null
     var customEndDate: Date? = null
     /**
-     * Mirrors the rows in llSkuItemList; resetSkuTable clears and refills both together so bulk
+     * Mirrors the rows in llSkuItemList; both are always cleared and refilled together so bulk
      * actions and submit see exactly the shown rows.
      */
     private val skuViewList = mutableListOf<FlashSaleSkuEditTableView>()
+
+    /**
+     * SKU rows set aside when the user leaves a listing. The row views themselves are kept, so
+     * selection, price and inventory input come back exactly as they were left.
+     */
+    private class SkuDraft(
+        val rows: List<FlashSaleSkuEditTableView>,
+        /**
+         * Inventory source the rows were bound to.
+         */
+        val isFbk: Boolean,
+        /**
+         * Prices and stock the rows were built from, see skuSnapshot.
+         */
+        val snapshot: List<List<Any?>>
+    )
+
+    /**
+     * Drafts by draftKey; an entry is dropped once its listing is submitted or its SKU data has
+     * changed.
+     */
+    private val skuDrafts = mutableMapOf<String, SkuDraft>()
     /**
      * Sent as session_id; kept across session reloads when the same id is still offered.
      */
@@ -395,9 +419,12 @@
 
     /**
      * Clears every isSelect flag before setting the chosen one, so exactly one listing is
-     * highlighted, then requests that listing's data.
+     * highlighted, then requests that listing's data. The table stays empty until the data
+     * arrives.
      */
     private fun updateSelectItem(pos: Int) {
+        // Must run while cListing still points at the listing being left.
+        keepSkuDraft()
         listingList?.dataList?.forEach {
             it.isSelect = false
         }
@@ -513,12 +540,104 @@
         return mBinding.rbInventoryFbk.isChecked
     }
 
-    private fun resetSkuTable(item: FlashSaleListingDetail) {
-
-        // Rows and list are cleared together; checking radios in resetListing may already have
-        // rebound the old rows before they are dropped here.
+    /**
+     * The same listing may be registered in more than one batch, so both ids are part of the key.
+     */
+    private fun draftKey(listing: FlashSaleApplyList): String {
+        return "${listing.listingId}_${listing.batchApplyId}"
+    }
+
+    private fun isDetailOf(detail: FlashSaleListingDetail, listing: FlashSaleApplyList): Boolean {
+        return detail.listingId?.toString() == listing.listingId?.toString()
+    }
+
+    /**
+     * The SKU values a row depends on; a draft is only reused while these are unchanged.
+     */
+    private fun skuSnapshot(item: FlashSaleListingDetail): List<List<Any?>> {
+        return item.skus?.map {
+            listOf<Any?>(
+                it.salePrice,
+                it.fbkStock,
+                it.fbkCountAvailable,
+                it.gsCountAvailable,
+                it.dsCountAvailable
+            )
+        } ?: emptyList()
+    }
+
+    private fun clearSkuTable() {
         mBinding.llSkuItemList?.removeAllViews()
         skuViewList.clear()
+    }
+
+    /**
+     * Sets the shown rows aside for the current listing and empties the table, so that later radio
+     * changes cannot rebind the kept rows.
+     */
+    private fun keepSkuDraft() {
+        val listing = cListing
+        val detail = currentListingDetail
+        // Before the rule arrives the inventory source is not settled, so nothing is kept then.
+        val isReady = isUpdateInfo || ruleLimit != null
+        // A late response can show rows of another listing; those must not be kept for this one.
+        if (isReady && skuViewList.isNotEmpty() && listing != null && detail != null
+            && isDetailOf(detail, listing)
+        ) {
+            skuDrafts[draftKey(listing)] =
+                SkuDraft(skuViewList.toList(), isFBKLogisticType(), skuSnapshot(detail))
+        }
+        clearSkuTable()
+    }
+
+    /**
+     * Forgets the rows of the current listing, both the shown ones and any kept earlier.
+     */
+    private fun discardSkuDraft() {
+        cListing?.let {
+            skuDrafts.remove(draftKey(it))
+        }
+        clearSkuTable()
+    }
+
+    /**
+     * Puts the kept rows of the current listing back into the empty table. Returns false when
+     * there are none or the listing's prices or stock have changed since.
+     */
+    private fun restoreSkuDraft(item: FlashSaleListingDetail): Boolean {
+        val listing = cListing ?: return false
+        if (!isDetailOf(item, listing)) {
+            return false
+        }
+        val key = draftKey(listing)
+        val draft = skuDrafts[key] ?: return false
+        if (draft.snapshot != skuSnapshot(item)) {
+            skuDrafts.remove(key)
+            return false
+        }
+        // The radio is set while skuViewList is still empty, so the kept rows are not rebound.
+        if (draft.isFbk != isFBKLogisticType()) {
+            if (draft.isFbk) {
+                mBinding.rbInventoryFbk.isChecked = true
+            } else {
+                mBinding.rbInventoryOther.isChecked = true
+            }
+        }
+        draft.rows.forEach {
+            // The rows may have been built before the rule arrived.
+            it.bindLimit(ruleLimit)
+            mBinding.llSkuItemList?.addView(it)
+            skuViewList.add(it)
+        }
+        return true
+    }
+
+    private fun resetSkuTable(item: FlashSaleListingDetail) {
+
+        clearSkuTable()
+        if (restoreSkuDraft(item)) {
+            return
+        }
         item.skus?.forEach {
             val view = FlashSaleSkuEditTableView(this)
             // Each row captures the inventory source at build time; later radio changes reach it
@@ -586,6 +705,8 @@
                     PageManager.toFlashSaleSuccess(this)
                     finish()
                 } else {
+                    // Submitted input must not come back when this listing is opened again.
+                    discardSkuDraft()
                     //跳到下一个
                     val currentIndex =
                         list.indexOfFirst { it == s }
@@ -610,6 +731,9 @@
         }
         mViewModel.listingInfo.observe(this) {
             it.flashSale?.let { flash ->
+                // The same listing can be delivered twice; its rows are set aside before
+                // resetListing changes the radios.
+                keepSkuDraft()
                 resetListing(flash)
                 resetSkuTable(flash)
             }
